The pull gesture in the refresh-layout test always sends exactly two moves: one to the midpoint and one to the end. A real finger reports many small moves, and nothing checks that the layout judges a pull by its whole distance, not by each step. The test helper should allow a chosen number of moves, and a case should cover a pull split into many of them.

The `pull` helper sends one gesture at x 200. It sends a down at `fromY`, a move to `(fromY + toY) / 2`, a move to `toY`, and an up at `toY`. Every refresh-layout gesture in the test therefore has exactly two moves of equal size. That proves the layout responds to a large pull. It proves nothing about how the layout adds up many small deltas. Two kinds of mistake would slip through. If the layout measured from the previous move rather than the initial down, a long slow pull would never reach the threshold. If it added each move's offset on top of an already-offset position, a short pull would overshoot. Real input looks like the slow case: a stream of small moves.

I want the step count to be an option of the helper, not a second hand-written gesture. The existing three-argument `pull` stays and delegates with two moves, so its callers get exactly the events they get today. The new four-argument form spreads the distance evenly. Move i goes to `fromY + (toY - fromY) * i / moves` for i from 1 to `moves`, and then comes the up at `toY`. With two moves and 100 to 160, move 1 lands at 100 + 60 × 1 / 2 = 130. That equals today's midpoint (100 + 160) / 2. Move 2 lands at exactly 160. With 100 to 400 the moves land on 250 and 400, again as today. Because i reaches `moves`, the last move always lands on `toY` exactly for these whole-number inputs. So the up event and the final move agree. I could have added a separate gesture helper with its own loop, but that would repeat the down/up framing and split one idea across two helpers.

The new case builds its own layout, listener and 480×800 layout, so the refresh state from another test cannot leak in. It first pulls 100 to 160 in ten moves of 6px each and expects no calls. The total stays under the threshold no matter how it is sliced. Then it pulls 100 to 400 in ten moves of 30px each. No single 30px step could cross 64dp on its own, since the layout's offset lags the finger. So "enable true" arriving first and a "refresh" following can only come from the distance summed over the whole gesture. The short pull runs first, as in the existing test, because a layout that has already refreshed may not react the same way to a later pull.

All events share one timestamp from `event`, as they already do. Any velocity-based behaviour in the layout is probably unaffected in the same way it is today. The step count is always positive in these calls. A count of zero would send only a down and an up, which is a valid but different gesture, and I do not exercise it.

The helper's comment also needs updating. It describes a single midpoint move, which holds only for the two-move form. So the three-argument form keeps its comment, and the new form gets one that states how the moves are spaced.

@@ -98,6 +98,41 @@
     }
 
     @Test
+    public void superSwipeRefreshLayoutJudgesAPullOfManySmallMovesByItsWholeDistance() {
+        SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        layout.addView(new View(RuntimeEnvironment.getApplication()));
+        final List<String> calls = new ArrayList<>();
+        layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+                calls.add("enable " + enable);
+            }
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+
+        // 60px in ten 6px moves: the total stays under the threshold however it is sliced.
+        pull(layout, 100, 160, 10);
+        assertTrue(calls.isEmpty());
+
+        // 300px in ten 30px moves: no single step crosses the threshold, so the enable report and
+        // the refresh can only come from the distance summed over the whole gesture.
+        pull(layout, 100, 400, 10);
+        assertEquals("enable true", calls.get(0));
+        assertTrue(calls.contains("refresh"));
+    }
+
+    @Test
     public void superSwipeRefreshLayoutRefreshesOnlyAfterAPullPastTheThreshold() {
         SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(RuntimeEnvironment.getApplication()));
@@ -142,9 +177,19 @@
      * there, so the layout sees an intermediate step before the final position.
      */
     private static void pull(View layout, float fromY, float toY) {
+        pull(layout, fromY, toY, 2);
+    }
+
+    /**
+     * Sends one gesture at x 200: down at fromY, the given number of equal moves with the last one
+     * at toY, and up there. Two moves give the midpoint and then toY.
+     */
+    private static void pull(View layout, float fromY, float toY, int moves) {
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, fromY));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, toY));
+        for (int i = 1; i <= moves; i++) {
+            layout.dispatchTouchEvent(
+                    event(MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / moves));
+        }
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, toY));
     }
 
